A meeting snapshot only gives out its participant list whole. When no list has been set, code that wants to record someone joining gets null and has to build a list and hand it in. It should be possible to record one participant joining or leaving on the meeting itself, whether or not a list exists yet, and to learn whether a departure matched anyone. Existing list access must keep working unchanged.

The participant accessor returns the field as it stands. On a new ParticipantsMeetingInfo that field is null, so anyone who wants to record one arrival has to fetch the list, test it, perhaps create one, store it and only then append. A departure needs the same test before removal. That bookkeeping belongs with the object that owns the list, because only there can "no list yet" be settled once for everybody.

I add two operations next to getParticipants: addParticipant and removeParticipant. The obvious alternative is to have the getter create an empty list when the field is null, but that would erase the difference between a roster that was never supplied and one that is known to be empty, and code that tests for null today would quietly take another path. So the getter stays as it is, and a list comes into being only when somebody is actually added. Removing from a meeting without a list leaves the field null and reports false.

The other choice is whether to alter the current list or replace it with a modified copy. Since the getter returns the very list the object holds, code that fetched it earlier probably expects to keep seeing the current roster; a copy would leave that code with a stale one. I therefore work in place. The cost is that a fixed-size or unmodifiable list refuses the operation with UnsupportedOperationException, just as it does when someone changes the fetched list directly. The comment on addParticipant says so, so nobody is surprised.

Take a meeting with no list and a participant p. Today getParticipants() gives null, and calling add(p) on that result throws a NullPointerException. With the new operation, addParticipant(p) creates an ArrayList and getParticipants() then returns a list holding just p. Now take a meeting whose list is an ArrayList of a and b, two entries that are not equal. removeParticipant(a) returns true and leaves b; a second removeParticipant(a) returns false and b is still there. Matching goes through List.remove, so it follows equals on ParticipantsInfo. Whether that compares by identity or by content still has to be checked, and it decides whether a freshly built participant can remove an earlier one.

Tests should pin down the first addition on an unset list, order after two additions, visibility of an addition through a list fetched beforehand, and both results of a removal, including that a removal on an unset list leaves getParticipants() null. One thing needs checking before release: the class is Serializable, and a default serial version id takes non-private methods into account, so snapshots written by an earlier build may not load if any are kept across upgrades. The new names do not start with get, set or is, so bean-style mappers should not take them for properties. The only other thing needed is the ArrayList import.

@@ -6,6 +6,7 @@
 package com.taltanix.mpublic.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParticipantsMeetingInfo implements Serializable {
@@ -42,6 +43,31 @@
 
     public String getMeetingNumber() {
         return meetingNumber;
+    }
+
+    /**
+     * Appends one participant, creating the list first when none is set. A list that is already
+     * set is extended in place, so it has to accept additions; a fixed-size or unmodifiable one
+     * throws UnsupportedOperationException.
+     */
+    public void addParticipant(ParticipantsInfo participant) {
+        if (participants == null) {
+            participants = new ArrayList<ParticipantsInfo>();
+        }
+        participants.add(participant);
+    }
+
+    /**
+     * Removes the first entry equal to the given participant from the list in place. When no list
+     * is set, none is created.
+     *
+     * @return true when an entry was removed, false when none matched or no list is set
+     */
+    public boolean removeParticipant(ParticipantsInfo participant) {
+        if (participants == null) {
+            return false;
+        }
+        return participants.remove(participant);
     }
 
     public List<ParticipantsInfo> getParticipants() {
